In mock mode the sign-up and SMS checks return no observable at all, so any screen that subscribes to them fails before it can show anything. The mock should give usable answers instead. The phone number of the built-in mock profile should count as already registered and any other number as new. Sending a code should succeed, and any non-empty code should be accepted. That lets both the login and the registration paths be exercised without a server.

Today checkIsSigned, checkIsCorrectSaleManPhone, sendSmsCode and checkSmsCode all return null in the mock. Both DI modules hand out this class whenever ConstValue.MOCK_MODE is set. Any presenter that calls one of these methods and then chains or subscribes on the result therefore probably hits a NullPointerException. The registration flow is unusable in mock mode, even though getUserInfo already supplies a complete canned profile to pair it with.

I want the four methods to return single-item Observables, in the same way the Gson-backed methods already wrap their results in Observable.just. For checkIsSigned, a fixed true or false would let only one of the two branches run. Instead I compare the phone with "13900000000", the mobile that the getUserInfo literal uses. That number reports as registered, and every other number reports as new. I call equals on the literal rather than on the argument, so a null phone simply gives false. The salesperson check answers true, because the sales phone is an optional extra in sign-up and rejecting it would only block the flow. sendSmsCode answers true and sends nothing. checkSmsCode accepts any code that is non-null and non-empty. That way a tester can still reach the failure branch by leaving the field blank, and I don't have to invent a magic code.

I thought about adding a constant for the mock phone. The class Javadoc stresses that the class holds no fields, though, and one literal next to a comment that points at getUserInfo is clear enough. I am also leaving logout, addShopInfo and changeShopInfo alone. They sit outside the sign-up checks, and giving them answers is a separate decision.

Two of the new methods read their arguments, so the header comment is now wrong. It says that every data-returning method with arguments ignores them and returns identical output for any input. I am rewording it to say that most methods ignore their arguments and to name these two exceptions. The statements about fresh objects and kept state stay true, because each call still builds a new Boolean Observable and stores nothing.

Here is what changes for some example inputs. checkIsSigned("13900000000") returns null today and will emit true and then complete. checkIsSigned("13800000000") will emit false. checkSmsCode("13900000000", "") will emit false, and checkSmsCode with code "4321" will emit true. sendSmsCode with any arguments will emit true. A test should pin down both branches of checkIsSigned, including a null phone. It should also cover checkSmsCode with null, empty and non-empty codes, and check that each Observable emits exactly one value before it completes.

@@ -3,8 +3,10 @@
  * methods that return data either build entities by hand (the shop-type tree) or parse embedded
  * JSON text, with Gson for typed entities and org.json for the raw stats object. Each result is
  * wrapped in Observable.just, so a subscriber gets that single value followed by completion. Every
- * call builds new objects, no state is kept between calls, and the data-returning methods that
- * take arguments ignore them, so identical output comes back for any input.
+ * call builds new objects and no state is kept between calls. Most data-returning methods that
+ * take arguments ignore them, so identical output comes back for any input. The sign-up checks
+ * are the exception: checkIsSigned compares the phone with the mock profile's number, and
+ * checkSmsCode rejects a missing or empty code.
  */
 package in.fenmevan.nearbymerchant.data.repository.mock;
 
@@ -194,12 +196,15 @@
 
     @Override
     public Observable<Boolean> checkIsSigned(String phone) {
-        return null;
+        // The mobile used by the getUserInfo profile counts as registered, so the login path can
+        // be tried. Any other number, including null, is new and leads into sign-up.
+        return Observable.just("13900000000".equals(phone));
     }
 
     @Override
     public Observable<Boolean> checkIsCorrectSaleManPhone(String sales_phone) {
-        return null;
+        // The salesperson phone is optional in sign-up, so the mock accepts every value.
+        return Observable.just(true);
     }
 
     @Override
@@ -278,12 +283,14 @@
 
     @Override
     public Observable<Boolean> sendSmsCode(String phone, String type) {
-        return null;
+        // Nothing is sent. The call always reports success.
+        return Observable.just(true);
     }
 
     @Override
     public Observable<Boolean> checkSmsCode(String phone, String code) {
-        return null;
+        // Any non-empty code passes, so the failure branch is still reachable with a blank field.
+        return Observable.just(code != null && !code.isEmpty());
     }
 
     @Override
